The up-selling presenter keeps the user's chosen product and sub-code label even when that choice no longer applies. If the section gets hidden, or products are loaded for a different category, the old selection survives. The presenter then still reports it through its selected product and label and its payment answer. When the ad loses its images, the list is reset and the listener is told no payment is needed, yet the presenter itself still holds the image-only product. A selection should live only as long as the list it was picked from, so the ad insert flow never acts on a stale paid product.

The presenter stores two pieces of selection state, selectedProduct and selectedLabel. Both selectProduct variants write them, and getSelectedProduct, getSelectedLabel and requirePayment read them back. The fragment uses those three to answer the ad insert flow, which probably decides from them what gets charged and sent. Nothing ever writes either field back to null, and the only exception is the label, which the plain selectProduct variant clears. Once the user taps a paid row, the presenter keeps claiming that row until another row is tapped.

There are three places where that is wrong. The first is setImagesCondition. When a product requiring images is selected and the flag turns false, the view gets resetProductSelection and the ProductsListener gets requirePayment(false). But selectedProduct is left as it was. Say the user picked "1033", an image-required product, with sub-code "B", and then removed the photos. Today the listener hears that payment is not needed. Yet requirePayment() still returns true, because the id is not "noproduct", and getSelectedProduct still returns the premium model. Whether the view reports the row it falls back to is something I still have to check. If it does not, the two answers contradict each other indefinitely.

The second place is loadProduct. It is an overridden contract method, so the view can probably call it again with a different category. The category checks hide the section or start a new load, but they never touch the selection. A product picked from the list for category "2020" then stays selected while the list shows category "3040". Products are fetched per category with GetUpSellingProductList.Params.forCategory, so carrying that pick across categories makes no sense.

The third place is hiding the section. An empty category, a null categoryCode in initialize, or a professional account all call setUpSellingVisibility(false). The user cannot see or change a choice in a hidden section, so it should not keep driving payment.

I want one private routine that forgets the selection and tells the caller whether what it forgot needed payment. I will not have it notify the listener itself. setImagesCondition already calls requirePayment(false) unconditionally, and I want to keep exactly that call and its order after resetProductSelection. The category and hide paths should only notify when there was actually a paid product to drop. Notifying after dropping nothing, or after dropping the "noproduct" choice, would send the listener a message about a change that did not happen. Returning a boolean, computed with the existing requirePayment() before the fields are nulled, serves both cases without duplicating the "noproduct" comparison.

In setImagesCondition the selection is cleared before resetProductSelection is called, not after. If the view answers the reset by reporting its first row through selectProduct, that new selection lands after the clear and survives. Clearing afterwards would wipe out the very row the view just reported. The listener call stays where it is. The condition still reads getSelectedProduct() before anything is cleared, so which products trigger the reset does not change.

For the category check I need to know which category the current list belongs to. loadProduct does not write categoryCode today; it only receives a parameter. Overwriting categoryCode would change what initialize loads and what the fragment set, so I keep a separate field for the last category actually requested. When loadProduct is about to fetch a category that differs from it, the selection is dropped, and a paid one is reported as no longer requiring payment. Reloading the same category, for example a retry after the feedback view, keeps the selection, because the same products come back. On the first load the field is null, so the comparison says "different", but there is nothing selected yet, so nothing happens.

Hiding goes through a small helper that does what the three hide branches did: setUpSellingVisibility(false). It also drops the selection, notifying the listener if it was paid, and forgets the loaded category. Forgetting the category means a later load for any category starts clean. The selection is already empty at that point anyway, so this is mostly about keeping the two fields honest.

I deliberately leave the null-account branch alone. It returns without touching visibility today, and the comment says so. It is not a decision that the section is gone, more likely a transient state, so dropping the user's pick there would be a surprise. I extend its comment to say the selection is also left untouched. Professional accounts do count as hiding, because the comment already states they never see up-selling.

The alternative the code seems to invite is to make setImagesCondition call selectProduct with the first row, so the normal notification path runs. The presenter does not have the first ProductView, though; only the view knows the list. Faking one through the mapper would invent data, and it would also post a basic tracking event that nobody chose. Clearing the state and letting the view report its own row is safer.

Callers see these differences. After the images flag turns false with an image-required product selected, getSelectedProduct and getSelectedLabel return null and requirePayment returns false, unless the view reports a new row. After loadProduct switches category, the same holds, and a previously paid selection produces one requirePayment(false) on the ProductsListener. When the section is hidden with a paid product selected, the listener gets requirePayment(false) as well. No events are posted through EventBusActions in any of these paths, which matches the images path today. The constructor, setters, initialize order and every public signature stay the same, so the Dagger factories and the fragment keep compiling.

One example under the new code: select "1032" with label "X" while category "2020" is loaded, then call loadProduct("2020") again. The categories are equal, nothing is cleared, and requirePayment() stays true. Calling loadProduct("3040") instead first clears both fields, sends requirePayment(false) to the listener, and then starts the use case for "3040". In the professional path with "1031" selected, the section is hidden and the listener hears false once. Today the section is hidden but requirePayment() keeps answering true.

Tests should pin down a few cases. After setImagesCondition(false) with an image-required selection, getSelectedProduct is null and requirePayment is false. A reload of the same category keeps the selection and sends no extra listener call. A category switch with a "noproduct" selection clears it without any listener call. A professional account or an empty category with a paid selection yields exactly one requirePayment(false). The header comment and the initialize comment also have to describe the dropping, since both currently speak only of remembering the pick and of hiding.

@@ -4,7 +4,10 @@
  * must be called before initialize, which prepares the views and starts the load. Each selection
  * is mapped back to a ProductModel, reported to the ProductsListener as needing payment or not,
  * and announced through EventBusActions. The image flag is stored for the load and, when it
- * changes, can undo a selection whose product requires images.
+ * changes, can undo a selection whose product requires images. A selection only lives as long
+ * as the list it was picked from: hiding the section or loading another category drops it, so
+ * getSelectedProduct, getSelectedLabel and requirePayment never describe a product the user can
+ * no longer see.
  */
 package com.oblera.scm.nextgenapp.presentation.products.upselling;
 
@@ -40,6 +43,12 @@
     private boolean adHasImages;
     private UpSellingContract.EventBusActions eventBusActions;
 
+    /**
+     * Category whose product list was last requested through loadProduct. A selection always
+     * belongs to this category; it is null while nothing is loaded or the section is hidden.
+     */
+    private String loadedCategory;
+
     public UpSellingPresenter(GetUpSellingProductList getUpSellingProductList, ProductViewMapper productViewMapper) {
         this.getUpSellingProductList = getUpSellingProductList;
         this.productViewMapper = productViewMapper;
@@ -74,30 +83,39 @@
         super.initialize();
         getView().prepareViews();
 
-        // A null category hides the section without calling loadProduct.
+        // A null category hides the section, and drops any selection, without calling loadProduct.
         if (categoryCode != null) {
             loadProduct(categoryCode);
         } else {
-            getView().setUpSellingVisibility(false);
+            hideUpSelling();
         }
     }
 
     @Override
     public void loadProduct(String category) {
         if (category == null || category.isEmpty()) {
-            getView().setUpSellingVisibility(false);
+            hideUpSelling();
             return;
         }
 
         final Account account = M.getAccountManager().getAccount();
-        // With no account the method returns and leaves the visibility as it was.
+        // With no account the method returns and leaves the visibility and any selection as they were.
         if(account == null) return;
 
-        // Professional accounts never see up-selling.
+        // Professional accounts never see up-selling, so they cannot keep a selection either.
         if(account.professional) {
-            getView().setUpSellingVisibility(false);
+            hideUpSelling();
             return;
         }
+
+        // Products belong to a category: a pick made in another category's list cannot be carried
+        // over to this one. Reloading the same category keeps the selection.
+        if (!category.equals(loadedCategory)) {
+            if (clearSelection()) {
+                productsListener.requirePayment(false);
+            }
+        }
+        loadedCategory = category;
 
         getView().setFeedbackVisibility(false);
         // The observer captures adHasImages as it is now; later changes reach the list only
@@ -112,8 +130,11 @@
             getView().updateImagesCondition(adHasImages);
         }
         // Example: the user picked a product that requires images, then the ad loses its images.
-        // The list goes back to its first row and the listener is told no payment is needed.
+        // The selection is dropped, the list goes back to its first row and the listener is told
+        // no payment is needed. The selection is cleared before the view is reset, so a row the
+        // view reports back while resetting becomes the new selection instead of being wiped.
         if(getSelectedProduct() != null && !this.adHasImages && getSelectedProduct().isImageRequired()) {
+            clearSelection();
             getView().resetProductSelection();
             productsListener.requirePayment(false);
         }
@@ -142,6 +163,36 @@
     public void destroy() {
         getUpSellingProductList.dispose();
         setView(null);
+    }
+
+    /**
+     * Hides the section and drops the selection with it, since a hidden list cannot carry a
+     * choice. The listener hears that payment is no longer needed only if the dropped product
+     * needed it.
+     */
+    private void hideUpSelling() {
+        getView().setUpSellingVisibility(false);
+        loadedCategory = null;
+
+        if (clearSelection()) {
+            productsListener.requirePayment(false);
+        }
+    }
+
+    /**
+     * Forgets the selected product and label without notifying anyone; callers decide what to
+     * tell the ProductsListener.
+     *
+     * @return true if the dropped selection required payment, false if there was none or it was
+     * the no-product choice
+     */
+    private boolean clearSelection() {
+        final boolean neededPayment = requirePayment();
+
+        this.selectedProduct = null;
+        this.selectedLabel = null;
+
+        return neededPayment;
     }
 
     /**
